The HUD dots only show highlights in front of the player. As soon as a highlighted spot is behind the camera, or close to level with the camera plane, its dot disappears. That is exactly where a reminder is most useful. I want those highlights to stay visible, pinned to the edge of the dot area on the side the player should turn toward. They should look visibly different from normal dots and be a little fainter. It should also be possible to build the renderer without this, so that the old front-only behaviour is still available.

Right now the renderer rotates each highlight's offset from the camera into view space. If the resulting depth `z` is at or below 0.001, the lambda returns immediately and the highlight is dropped. The comment explains why: projecting with a zero or negative depth divides by zero or flips the sign. So the guard is correct for the projection, but its side effect is that anything behind the player has no representation at all. For a mod whose whole point is reminding the player about corners, the highlights that matter most, the ones out of view, are the ones that vanish.

The lateral and vertical view-space components, `x` and `y`, are still meaningful for a point behind the camera. Only the perspective divide is not. `x` says whether the point lies to the left or right of the view direction, and that is the same side the player has to turn to whether the point is ahead or behind. So I can keep the front path exactly as it is and add a second path for behind points. That path takes the direction (-x, -y), which uses the same sign convention as the front projection's `-x / (z * scale)`. It then stretches the direction so that its larger component reaches `MAX_OFFSET`. The dot then sits on the border of the inner region, and that border is where the clamp already keeps every front dot.

I considered a simpler fix: feeding the behind points through the projection using `Math.abs(z)` or a tiny positive depth. That would place them mirrored or fling them to infinity, and the clamp would then hide the direction. Flipping the sign would even put them on the wrong side. Normalising by the larger of the two magnitudes is direct and always lands on the border. Damping is skipped for these points, because applying `HORIZONTAL_DAMPING` to an edge position would pull it back in to 0.45 × 0.85, which is no longer the edge.

One degenerate case remains. If both `x` and `y` are essentially zero, the point is straight behind the camera and there is no direction to keep. I park that dot at the bottom centre, with nx = 0 and ny = `MAX_OFFSET`. Since sy grows with ny, a positive ny is the lower half of the screen, which reads naturally as "behind you". The threshold is 1e-6 on the larger magnitude, so ordinary offsets never hit it.

Pinned dots must not be confused with dots that just happen to sit near the border because of damping and clamping. I draw them as a hollow 4-by-4 outline, one pixel thick, instead of the filled square, and multiply their alpha by a constant factor of 0.6. The drawing moves into a small private helper that takes the colour and a hollow flag. The filled case issues exactly the same `method_25294` call with the same rectangle as today. The outline case uses four fills: the top row, the bottom row, and the left and right columns between them, which leaves a 2-by-2 hole in the middle.

Only one registration site constructs the renderer, and it uses `new HudRenderer()`. I keep a no-argument constructor, so that line still compiles. The behaviour it gets changes, though: the default turns behind-camera markers on, because the whole point is that players see them. A second constructor taking a boolean lets the old front-only behaviour be chosen. When the flag is off, the `behind && !showBehindCamera` check returns early exactly where the old `z <= 0.001` guard did, so nothing else differs. I keep the toggle in the constructor rather than in the settings object, because I would rather not invent fields on a class defined elsewhere.

Here is a front point for comparison. Take yaw and pitch of 0, so cosYaw is 1 and sinYaw is 0, with a delta of (3, 0, 5), a field of view of 70 and an 800-wide screen. Then `scale` is tan(35°) ≈ 0.700. nx is -3 / 3.50 ≈ -0.857, which damps to about -0.386, and sx becomes 400 - 154.3, truncated to 245. This result is the same before and after, because the front path is untouched.

Now a behind point, with delta (3, 0, -5). Today z = -5 fails the depth check and nothing is drawn. With the new path, (-x, -y) is (-3, -0). The larger magnitude is 3, so nx becomes -0.85 and ny becomes 0. sx is 400 - 340 = 60, and sy is half the screen height. That places the marker on the left edge, at the left edge of the region front dots can occupy. If the highlight alpha is 1, the top byte becomes (int)(0.6 × 255) = 153 instead of 255.

The existing clamp calls stay after both branches. For behind points they are a no-op, since both components are already within ±0.85. The screen-bounds check after the pixel mapping also stays. The dimming is applied to `alpha` before the colour is packed, and `alpha` is a plain local inside the lambda, so reassigning it is fine. The explanatory comment above the depth check now describes the skip-or-pin choice instead of only the skip, and the header comment mentions the hollow, dimmer edge markers and the reduced alpha.

A test can pin down several things. With the flag off, a point at negative depth produces no draw call. With the flag on, the same point yields one marker whose larger normalized component is exactly 0.85 and whose horizontal sign matches the side of `x`. A point with zero lateral and vertical offset behind the camera lands at the bottom centre. A front point gives the same sx and sy as before. The hollow marker covers twelve pixels and leaves the centre 2-by-2 untouched.

@@ -3,6 +3,8 @@
  * highlight's offset from the camera into view space with the player's yaw and pitch, then
  * projecting it with the field of view. Positions are shrunk by per-axis damping and clamped, so
  * dots stay inside the screen's inner region. Each dot's alpha follows Highlight.alpha.
+ * Highlights behind the camera are, unless turned off, drawn as hollow squares pinned to the
+ * border of that inner region in the direction the player has to turn, at reduced alpha.
  */
 package pl.eldeto.alwayscheckthecorners.client;
 
@@ -25,6 +27,22 @@
      * half-width or half-height from the centre.
      */
     private static final double MAX_OFFSET         = 0.85;
+    /** Alpha multiplier for markers that stand for highlights behind the camera. */
+    private static final float  BEHIND_ALPHA_SCALE = 0.6f;
+
+    private final boolean showBehindCamera;
+
+    public HudRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param showBehindCamera whether highlights behind the camera are drawn as hollow markers on
+     *                         the border of the inner region instead of being skipped
+     */
+    public HudRenderer(boolean showBehindCamera) {
+        this.showBehindCamera = showBehindCamera;
+    }
 
     @Override
     public void onHudRender(class_332 ctx, class_9779 tickCounter) {
@@ -69,16 +87,33 @@
             double y = delta.field_1351 * cosPitch + z * sinPitch;
             z = z * cosPitch - delta.field_1351 * sinPitch;
 
-            // Skips points behind or nearly on the camera plane, which would otherwise divide by
-            // zero or flip sign.
-            if (z <= 0.001) return;
+            // Points behind or nearly on the camera plane would divide by zero or flip sign when
+            // projected, so they are either skipped or pinned to the border of the inner region.
+            boolean behind = z <= 0.001;
+            if (behind && !showBehindCamera) return;
 
 
-            double nx = -x / (z * scale);
-            double ny = -y / (z * scale);
+            double nx, ny;
+            if (behind) {
+                nx = -x;
+                ny = -y;
+                double edge = Math.max(Math.abs(nx), Math.abs(ny));
+                if (edge < 1.0e-6) {
+                    // Straight behind the camera: park the marker at the bottom centre.
+                    nx = 0.0;
+                    ny = MAX_OFFSET;
+                } else {
+                    // Keep the on-screen direction of the offset and stretch it to the border.
+                    nx = nx / edge * MAX_OFFSET;
+                    ny = ny / edge * MAX_OFFSET;
+                }
+            } else {
+                nx = -x / (z * scale);
+                ny = -y / (z * scale);
 
-            nx *= HORIZONTAL_DAMPING;
-            ny *= VERTICAL_DAMPING;
+                nx *= HORIZONTAL_DAMPING;
+                ny *= VERTICAL_DAMPING;
+            }
 
             nx = class_3532.method_15350(nx, -MAX_OFFSET, MAX_OFFSET);
             ny = class_3532.method_15350(ny, -MAX_OFFSET, MAX_OFFSET);
@@ -92,9 +127,25 @@
 
             // Keeps the colour's RGB bytes and puts the alpha in the top byte, e.g. alpha 0.5
             // gives 127 there.
+            if (behind) alpha *= BEHIND_ALPHA_SCALE;
             int color = (hl.color & 0x00ffffff) | ((int)(alpha * 255f) << 24);
 
-            ctx.method_25294(sx - 2, sy - 2, sx + 2, sy + 2, color);
+            drawMarker(ctx, sx, sy, color, behind);
         });
     }
+
+    /**
+     * Draws a filled 4-by-4 square, or for highlights behind the camera a 4-by-4 outline one pixel
+     * thick, so the two kinds read differently.
+     */
+    private static void drawMarker(class_332 ctx, int sx, int sy, int color, boolean hollow) {
+        if (!hollow) {
+            ctx.method_25294(sx - 2, sy - 2, sx + 2, sy + 2, color);
+            return;
+        }
+        ctx.method_25294(sx - 2, sy - 2, sx + 2, sy - 1, color);
+        ctx.method_25294(sx - 2, sy + 1, sx + 2, sy + 2, color);
+        ctx.method_25294(sx - 2, sy - 1, sx - 1, sy + 1, color);
+        ctx.method_25294(sx + 1, sy - 1, sx + 2, sy + 1, color);
+    }
 }
